The bind method of the rabbana dua row binding is harder to follow than it needs to be. It checks its three views through a labelled block, nested null checks, a break, and an id variable that is reassigned before every lookup only so the error message can be built at the end. The control flow is awkward to read, and every extra view would mean another nesting level and another manual id update. Rewrite it as a flat sequence of lookups. The views must be checked in the same order, the same exception and message must come for the first absent view, and callers must see no other difference.

Today `bind` declares `int id`, opens a block labelled `missingId` and sets `id = R.id.duanumber` before looking up duanumber through `ViewBindings.findChildViewById`. Only if that result is non-null does it set `id = R.id.tvTitle` and look up tvTitle. Then it does the same for tvdesc. The innermost branch casts the root to `RelativeLayout` and returns the new binding. Every failure path falls through to `break missingId`. After the block, the code asks the resources for the name of whatever `id` last held and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure works against the reader. What `id` holds at the throw depends on how far the nesting got, so to know which view gets reported you have to trace the nested ifs. The method's own comment has to explain that the id is reassigned before each lookup. The `break` at the end of the block is also redundant, because control would leave the block anyway. Each further view in this row would need one more nesting level and one more manual `id =` line, and forgetting that line would silently name the wrong view in the error.

The cause is that two jobs are tangled together: finding a view, and reporting the view that was not found. The report is delayed until after the nest, so the id has to be carried in a mutable variable. If each lookup reports its own failure at the moment it happens, the variable, the label and the nesting all go away.

So I am moving the "find or throw" step into a private static helper next to `bind`. It takes the root and a resource id, calls `ViewBindings.findChildViewById` the same way `bind` does now, and returns the `TextView`. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix and the same `concat` call, and throws `NullPointerException`. `bind` then becomes three straight assignments in the old order (duanumber, tvTitle, tvdesc), followed by the cast and the constructor call.

I considered two other shapes. One keeps the label but drops the nesting by using early `break`s after each null check. That is flatter, but the mutable `id` and the label stay, which is the part that reads worst. The other is a generic helper with a `Class` parameter. That is more than this row needs: all three views are `TextView`s, and the row has nothing else to bind. A helper typed to `TextView` keeps the call sites short and stays in line with the assignments `bind` makes today.

Order matters because only the first absent view is named. With the helper, each call throws before the next one runs, so the first missing view in lookup order is still the one reported. Suppose a row has duanumber but no tvTitle. Today `id` is set to `R.id.tvTitle`, the lookup returns null, control breaks out, and the message names the resource name of `R.id.tvTitle`. With the new lines, the first helper call returns duanumber, the second finds null for `R.id.tvTitle` and throws with the message built from that same id. The tvdesc lookup never runs in either version.

Now a row where all three views are present but the root is not a `RelativeLayout`. Today all three lookups succeed and the cast inside the innermost branch throws `ClassCastException` while the binding is being constructed. In the new `bind` the cast still sits in the return statement, after all three helper calls, so the same exception comes at the same point. I am keeping the comment that explains this, moved next to the return.

Other details stay the same. `getResourceName` is still called only on the failure path, so a healthy row does no resource-name lookup. The exception type is still `NullPointerException`, so any caller that catches it is unaffected. If a view with the right id is some other view type, the assignment from the generic `findChildViewById` to a `TextView` fails with a `ClassCastException` in both versions. The only difference is that the failure now surfaces inside the helper instead of inside `bind`.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, `getRootView` and the three public `TextView` fields keep their names and signatures. The adapter inflates the row through the three-argument `inflate` with `attachToParent` false and then sets text on `duanumber`, `tvTitle` and `tvdesc`, so it compiles and behaves exactly as before. The class comment at the top still describes the lookup order and says that the first absent view is named, so it needs no change.

For the helper's id parameter I want `@IdRes`, which documents that only view ids belong there and lets lint flag a layout or string id passed by mistake. It comes from `androidx.annotation`, the same package as the `NonNull` and `Nullable` this file already imports, so one more import line is enough. The helper's return is marked `@NonNull` because it never returns null.

The old comment inside `bind` about `id` being reassigned describes the mechanism that is going away. I will rewrite it to say that the lookups run in a fixed order and stop at the first missing view, and keep its example of a row with duanumber and tvTitle but no tvdesc, which reports `R.id.tvdesc`.

A test should inflate a layout that lacks each of the three ids in turn, and check that the `NullPointerException` message ends with the resource name of exactly that id. A case with two ids missing should check that the earlier one in lookup order is named. A further case should wrap the three views in a non-`RelativeLayout` root and expect `ClassCastException` from `bind`. A normal row should produce a binding whose fields are the three inflated views and whose `getRoot()` is the row root.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -76,32 +77,24 @@
 
     @NonNull
     public static RabbnaduasItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is reassigned before each of the three lookups. For example, a row with duanumber
-            // and tvTitle but no tvdesc breaks with id equal to R.id.tvdesc.
-            id = R.id.duanumber;
-            TextView duanumber = ViewBindings.findChildViewById(rootView, R.id.duanumber);
-            if (duanumber != null) {
-                id = R.id.tvTitle;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                if (tvTitle != null) {
-                    id = R.id.tvdesc;
-                    TextView tvdesc = ViewBindings.findChildViewById(rootView, R.id.tvdesc);
-                    if (tvdesc != null) {
-                        // The root is cast only here, after all three children are found, so a
-                        // root that is not a RelativeLayout throws ClassCastException at
-                        // construction time.
-                        return new RabbnaduasItemBinding((RelativeLayout) rootView, duanumber, tvTitle,
-                                tvdesc);
-                    }
-                }
-            }
-            break missingId;
+        // The three lookups run in this order and each throws as soon as its view is absent. For
+        // example, a row with duanumber and tvTitle but no tvdesc reports R.id.tvdesc.
+        TextView duanumber = requireTextView(rootView, R.id.duanumber);
+        TextView tvTitle = requireTextView(rootView, R.id.tvTitle);
+        TextView tvdesc = requireTextView(rootView, R.id.tvdesc);
+        // The root is cast only here, after all three children are found, so a root that is not a
+        // RelativeLayout throws ClassCastException at construction time.
+        return new RabbnaduasItemBinding((RelativeLayout) rootView, duanumber, tvTitle, tvdesc);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Looks up the resource name of the absent ID so that the exception text names the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Looks up the resource name of the recorded ID so that the exception text names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
